The dialog header can only be configured once. Title, tip, tip alignment, title style and divider line are fixed when the header is built, and nothing can change them while the dialog is open. A dialog that wants to react to the user cannot do so. One example is a rename dialog that should show a tip once the entered name is rejected. Today it has to be torn down and rebuilt. The header should let callers change each of these settings on a live dialog. The same visibility, alignment and styling rules must apply as at construction, and existing callers must see exactly the header they get now.

Today all of the header's behaviour sits in one private initView method, which the six-argument constructor calls once after storing its settings. initView first looks up the title, tip and line views from mContentView. It then works through the settings in one pass. hasLine can only switch the line on. An empty title or tip is hidden with GONE, while a non-empty one is made visible and filled in. isOnLeft is pushed into the tip only when the tip view is an AlignTextVIew. bold chooses between a 16dip bold title and a 14dip plain title, where the size is set only outside accessibility mode, and picks one of two title colours from the activity's resources.

The settings are kept in fields, but nothing reads those fields again after initView returns, and the class offers no public method that touches the views. So a header made with TitleAndTipManager(activity, "Rename", "", true) shows "Rename" in the bold style with no tip, and it stays that way for as long as the dialog lives. A caller that wants to show a warning tip under the title later has no supported path. It would have to dig into the views itself, which would skip the empty-text and AlignTextVIew rules, or build a whole new dialog. This is a gap in the header's own job, not a general convenience.

I split initView into pieces that can run more than once. initView keeps the view lookups and the one-way line switch, then calls applyTitle, applyTip and applyTitleStyle. Each of these holds exactly the block it replaces and reads the fields, not parameters. Public update methods assign the field and call the matching apply method. In the constructor path the result is the same code running in the same order: line, title, tip, then style. Every existing caller gets an identical header. That covers the Kotlin call sites that use the four-argument form and the subclass TitleManager.

I considered another route, where each update method carries its own copy of the visibility and styling logic. It would leave initView untouched, but it would duplicate the empty-text check, the AlignTextVIew check and the accessibility-mode size rule. Those copies would drift apart the next time someone edits one of them. Pulling the blocks out keeps one definition of each rule.

For naming I use updateTitle, updateTip, updateTipAlignment, updateTitleStyle and updateLine rather than plain setters. TitleManager extends this class, and the base class probably has its own members. A generic name such as setTitle has a real chance of clashing with an existing method of a different shape, and that would break the subclass. The update prefix avoids the clash and also says that the call changes a header that is already on screen.

The alignment update needs some care. AlignTextVIew gets its alignment through setIsOnLeft before its text is set. I do not know whether it redraws on setIsOnLeft alone, so updateTipAlignment goes back through applyTip. That reapplies alignment and then sets the text again, in the same order as at construction. If the tip is currently empty, applyTip simply keeps it GONE. The stored isOnLeft is then used the next time updateTip supplies text. With a plain TextView the value is still ignored, which I state in that method's comment.

The title style update has a similar subtlety. setTextSize and setTextColor trigger a redraw by themselves. setFakeBoldText only changes the Paint, though, and the colour may not differ enough to force one. Fake bold also changes glyph widths, so a long title could wrap differently. updateTitleStyle therefore calls requestLayout and invalidate on the title after applyTitleStyle. I keep these calls out of applyTitleStyle so the constructor path does exactly what it does now.

The divider line is the one place where an update deliberately differs from the constructor. In the constructor, hasLine false means the line keeps whatever visibility the layout defines, and the existing comment says so. An update method that did nothing for false would be useless, so updateLine(false) sets the line GONE and updateLine(true) sets it VISIBLE. The constructor keeps its one-way behaviour, so callers that pass false still see the layout's default. I extend the inline comment so it no longer reads as the only rule for the line, and I describe the difference in updateLine's own documentation.

Here is how it plays out with the four-argument example. Today, TitleAndTipManager(activity, "Rename", "", true) yields a visible "Rename" title, 16dip outside accessibility mode, in the title colour with fake bold, and a tip that is GONE. Nothing can change that later. Under the new code the initial header is identical. A following updateTip("Name already used") makes the tip VISIBLE and, for an AlignTextVIew, applies left alignment, because the four-argument form passes true. It then sets the text. A following updateTip("") hides it again. updateTitleStyle(false) switches the same title to 14dip outside accessibility mode, the second title colour and no fake bold. Inside accessibility mode the layout's size is kept in both cases, exactly as at construction.

The class header comment currently says the settings are stored and read by initView, which will no longer be the whole story. I extend it to say the settings can be changed afterwards through the update methods, which reapply the same rules. The constructor documentation stays accurate and needs no change. Field names and constructor signatures stay as they are, so the subclass and the call sites compile unchanged.

A test should pin down several things. The initial state from the four-argument constructor must match today's: title visible with its text, tip GONE. Then updateTip with text must make the tip visible with that text, and updateTip with an empty string must hide it again. updateTitle("") must hide the title. updateLine(false) after updateLine(true) must leave the line GONE. Outside accessibility mode, updateTitleStyle toggling must flip the title's fake-bold flag and its text size between 16 and 14 dip. The existing FamilyDialogTest setup with "Rename" and an empty tip is a natural starting point for these cases.

@@ -2,7 +2,9 @@
  * Builds a dialog header with an optional title, an optional tip and an optional divider line,
  * inflated through the superclass from a layout chosen by whether accessibility mode is on. The
  * shorter constructors fill in defaults and end in the six-argument one, which stores the settings
- * before initView reads them to set visibility, text, tip alignment and title styling.
+ * before initView reads them to set visibility, text, tip alignment and title styling. While the
+ * dialog is shown, the title, tip, tip alignment, title style and divider line can be changed
+ * through the update methods, which reapply the same rules as construction.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
@@ -63,16 +65,25 @@
     mTvTip = mContentView.findViewById(R.id.tv_tip);
     mViewLine = mContentView.findViewById(R.id.view_line);
     // This only turns the line on; with hasLine false its visibility stays as the layout defines
-    // it.
+    // it until updateLine is called.
     if (hasLine) {
       mViewLine.setVisibility(View.VISIBLE);
     }
+    applyTitle();
+    applyTip();
+    applyTitleStyle();
+  }
+
+  private void applyTitle() {
     if (!TextUtils.isEmpty(title)) {
       mTvTitle.setVisibility(View.VISIBLE);
       mTvTitle.setText(title);
     } else {
       mTvTitle.setVisibility(View.GONE);
     }
+  }
+
+  private void applyTip() {
     if (!TextUtils.isEmpty(tip)) {
       mTvTip.setVisibility(View.VISIBLE);
       // Left alignment applies only when the layout supplies an AlignTextVIew; a plain TextView
@@ -84,6 +95,9 @@
     } else {
       mTvTip.setVisibility(View.GONE);
     }
+  }
+
+  private void applyTitleStyle() {
     Paint paint = mTvTitle.getPaint();
     if (bold) {
       // In accessibility mode the layout's text size is kept, so bold titles get 16dip and plain
@@ -101,4 +115,50 @@
       paint.setFakeBoldText(false);
     }
   }
+
+  /**
+   * Replaces the title; an empty or null title hides it, as at construction.
+   */
+  public void updateTitle(String title) {
+    this.title = title;
+    applyTitle();
+  }
+
+  /**
+   * Replaces the tip; an empty or null tip hides it, as at construction.
+   */
+  public void updateTip(String tip) {
+    this.tip = tip;
+    applyTip();
+  }
+
+  /**
+   * Changes the tip alignment. As at construction, this only has an effect when the layout
+   * supplies an AlignTextVIew; an empty tip keeps the value for the next updateTip.
+   */
+  public void updateTipAlignment(boolean isOnLeft) {
+    this.isOnLeft = isOnLeft;
+    applyTip();
+  }
+
+  /**
+   * Switches between the bold and the plain title style.
+   */
+  public void updateTitleStyle(boolean bold) {
+    this.bold = bold;
+    applyTitleStyle();
+    // setFakeBoldText only changes the paint and may change the text width, so the title has to
+    // be measured and drawn again explicitly.
+    mTvTitle.requestLayout();
+    mTvTitle.invalidate();
+  }
+
+  /**
+   * Shows or hides the divider line. Unlike the constructor, false hides the line instead of
+   * leaving the layout's visibility in place.
+   */
+  public void updateLine(boolean hasLine) {
+    this.hasLine = hasLine;
+    mViewLine.setVisibility(hasLine ? View.VISIBLE : View.GONE);
+  }
 }
